The service already saves the certificate text to local properties every time the server returns it, but it never reads that copy back. If the key request fails, for example when the device is offline, or the server answers with empty text, `init` rejects. Signature checks then stay false even though a usable key from an earlier run is stored on the device.

Getting the key should fall back to the saved text when the server cannot supply one, and should reject only when nothing has been saved. Callers also need a way to tell whether the key in use came from the server or from the saved copy.

Today `getPublicKey` opens with `BSProperties.instance().getPublicKey()` and throws the result away. It then asks `BSApi` for the key. A non-empty answer is written back with `setPublicKey` and resolved. An empty or null answer rejects with `""`, and a server failure is forwarded unchanged through `deferred::reject`. `init` chains onto this promise, so any of those outcomes leaves `signatureSHA256` null. From then on every `verifySignSHA256` call lands in its catch block and returns false. The stored copy exists and is refreshed on every success, but nothing ever reads it. That gap is what I want to close.

The fix belongs inside `getPublicKey`, not `init`. `getPublicKey` is public and already owns the storage side, so any caller of it gets the same behaviour. `init` keeps consuming a plain key string and does not care where it came from. I read the saved value once, before the request goes out, into a local `storedPk`. The lambdas capture that local, and it is the same value the old code already fetched and discarded. I am assuming the properties getter returns the saved `String`, since its setter is fed the server string. That still has to be checked against `BSProperties`.

Three paths can produce no usable server key: an empty or null answer, the API promise failing, and an exception thrown while persisting. All three now go through one private helper, `resolveWithStoredKey(deferred, storedPk, error)`. If the saved text is non-empty, the helper resolves with it. If not, it rejects with exactly the message the old code would have used. That is `""` for the empty answer and the exception path, and the server's own message for the failure path. Without a saved key, callers therefore see the same rejections as before.

I also considered making the fallback opt-in through a setter. Then `BSDeviceIdService`, which just calls `init().then(...)`, would never benefit unless it changed too, and the point is that existing callers keep working offline. So the fallback is on by default. Callers still need to know the source, which matters if they want to retry later or surface a warning. For that I add a `volatile boolean usingStoredKey` and a public `isUsingStoredKey()`. The flag is volatile because the promise callbacks may run off the caller's thread. It is set to false when a server key is persisted and resolved, true when the saved copy is handed out, and false when the helper has to reject.

One subtle edge: an empty server answer must not overwrite the saved key. The existing code already returns before `setPublicKey` in that case, and I keep that ordering. A later success still replaces the saved copy as before. Another edge is a saved string that turns out to be unparseable. `init` treats it exactly like a bad server string: the X.509 parse throws, the catch rejects with `error_unknown`, and nothing else changes.

Example one: the server answers with an empty string and the device has saved text S. Currently `getPublicKey` rejects with `""`, `init` forwards `""` through `deferred::reject`, and `verifySignSHA256("x", sig)` returns false because `signatureSHA256` is null. With the fallback, `getPublicKey` resolves with S and `isUsingStoredKey()` is true. `init` wraps S in the certificate markers, parses it, calls `initVerify` and resolves `true`. Verification then works against the saved key.

Example two: the API promise fails with some message m and nothing has been saved. Currently the result is reject(m). With the fallback, the helper sees a null or empty `storedPk` and also rejects with m, so the visible result is identical, and `isUsingStoredKey()` reports false.

Comments need attention in three places. The header says `init` runs `getPublicKey`, "which also saves the string". It now also has to describe the fallback and the flag. The comment inside `getPublicKey` says empty text "rejects with an empty message", which is only true when nothing is saved, so I rephrase it. The comment in `init` says the wrapped text is the server text. It can now be the saved text, which has the same shape because it was the server text once, so I adjust the wording.

A test should pin down the following. A failed fetch with a saved key resolves with exactly that saved string, sets the flag, and does not call `setPublicKey`. A failed fetch without a saved key rejects with the server's message unchanged. An empty answer without a saved key still rejects with `""`. A successful fetch resolves with the new string, persists it and clears the flag, even right after an earlier call that used the saved copy. Finally, `init` after a fallback resolves `true`, and `verifySignSHA256` accepts a signature made with the saved certificate's key.

Nothing in the verification methods, the Signature handling or the certificate wrapping changes. The stored format stays the raw Base64 body written by `setPublicKey`, and the request to the server is unchanged, so saved data from earlier runs is read as-is.

@@ -1,6 +1,8 @@
 /*
  * Fetches an RSA certificate body from the server and verifies SHA256withRSA signatures with its
- * key. init runs getPublicKey, which also saves the string to BSProperties. It then wraps the text
+ * key. init runs getPublicKey, which also saves the string to BSProperties. When the server fails
+ * or answers with empty text, getPublicKey falls back to the string saved by an earlier fetch and
+ * isUsingStoredKey reports it; it rejects only when nothing was saved. init then wraps the text
  * in PEM certificate markers, parses it as X.509 and prepares a shared Signature for verification.
  * verifySignSHA256 needs init to have resolved first; until then signatureSHA256 is null, the
  * exception is caught, and the check returns false. The string overload decodes UTF-8 data and a
@@ -36,6 +38,11 @@
      */
     private Signature signatureSHA256;
     private PublicKey publicKey;
+    /**
+     * True when the last key handed out by getPublicKey came from BSProperties rather than from
+     * the server.
+     */
+    private volatile boolean usingStoredKey;
 
     @Inject
     public BSRSAPublicKeyService() {
@@ -43,25 +50,50 @@
 
     public Promise<String, String, Void> getPublicKey() {
         Deferred<String, String, Void> deferred = new DeferredObject<>();
-        BSProperties.instance().getPublicKey();
+        // Read before the request so a failed fetch can fall back to the last saved key.
+        String storedPk = BSProperties.instance().getPublicKey();
 
         Promise<String, String, Void> res = BSApi.instance().getPublicKey();
         res.then(pkStr -> {
             try {
-                // Null or empty key text rejects with an empty message and is not persisted.
+                // Null or empty key text is not persisted. The saved key is used instead if there
+                // is one, otherwise it rejects with an empty message.
                 if (pkStr == null || pkStr.length() == 0) {
-                    deferred.reject("");
+                    this.resolveWithStoredKey(deferred, storedPk, "");
                     return;
                 }
                 BSProperties.instance().setPublicKey(pkStr);
+                this.usingStoredKey = false;
                 deferred.resolve(pkStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                deferred.reject("");
+                this.resolveWithStoredKey(deferred, storedPk, "");
             }
-        }, deferred::reject);
+        }, error -> this.resolveWithStoredKey(deferred, storedPk, error));
 
         return deferred.promise();
+    }
+
+    /**
+     * Tells whether the key text from the most recently finished getPublicKey call was the saved
+     * copy because the server could not supply one. False before any call has finished.
+     */
+    public boolean isUsingStoredKey() {
+        return this.usingStoredKey;
+    }
+
+    /**
+     * Resolves with the key text saved by an earlier successful fetch. Rejects with the given
+     * message when nothing usable has been saved.
+     */
+    private void resolveWithStoredKey(Deferred<String, String, Void> deferred, String storedPk, String error) {
+        if (storedPk == null || storedPk.length() == 0) {
+            this.usingStoredKey = false;
+            deferred.reject(error);
+            return;
+        }
+        this.usingStoredKey = true;
+        deferred.resolve(storedPk);
     }
 
     public Promise<Boolean, String, Void> init() {
@@ -69,8 +101,8 @@
         Promise<String, String, Void> pkStrPromise = this.getPublicKey();
         pkStrPromise.then(pkStr -> {
             try {
-                // Because the server text is wrapped here, it must be the Base64 certificate body
-                // without its own BEGIN and END lines.
+                // Because the server or saved text is wrapped here, it must be the Base64
+                // certificate body without its own BEGIN and END lines.
                 String s = "-----BEGIN CERTIFICATE-----\n" + pkStr + "\n-----END CERTIFICATE-----\n\u001a";
                 CertificateFactory fact = CertificateFactory.getInstance("X.509");
 
